Logging out clears the stored user name along with the password, so the app forgets who last used it. The login screen then has nothing to prefill. The app should remember the last logged-in name across a logout, without changing what counts as logged in.

Today `setLoggedUser` writes the user's name and password under `USER_NAME` and `USER_PASS`, and writes empty strings for both when it is passed null. `getUserName` reads `USER_NAME` with a default of "", and `isUserLogged` depends only on that name being non-empty. A logout therefore erases the only copy of the name. A login form that wants to offer the previous user's name has nothing to read back.

I can't keep `USER_NAME` across a logout. `isUserLogged` relies on it being empty, and the login screen checks `isUserLogged` to decide whether a session exists. The least invasive approach is a separate key, `LAST_USER_NAME`, that `setLoggedUser` writes only when a real user with a non-empty name logs in. A public getter, `getLastUserName`, reads it back in the same style as the other getters: it opens the preferences file by name and defaults to "". The new value goes into the same editor and the same `commit` call, so name, password and last name are stored together. Nothing is cached.

A logout, meaning a null user, leaves `LAST_USER_NAME` untouched, and that is the whole point. A user whose name is null or empty also leaves it untouched, so an earlier good name is not overwritten with nothing. I check this with `Helper.nullOrEmpty`, which the file already uses. The existing keys and their meaning stay the same. On an existing install the new key is absent until the next login, so the getter returns "" until then. The password is not kept anywhere new.

For example, call `setLoggedUser` with a user named "u1", then call it with null. Today `getUserName` gives "" afterwards, and "u1" can't be recovered. With the new key, `getUserName` still gives "" and `isUserLogged` is still false, but `getLastUserName` gives "u1". A test should cover that sequence. It should also check that logging in as "u2" afterwards makes the getter return "u2", and that a fresh preferences file returns "".

@@ -17,6 +17,7 @@
 
 	private static final String USER_NAME = "user_name";
 	private static final String USER_PASS = "user_pass";
+	private static final String LAST_USER_NAME = "last_user_name";
 
 	private static final String USER_PIN = "user_pin";
 	private static final String SHOW_VIDEO = "show_video";
@@ -32,7 +33,20 @@
 		
 		editor.putString(USER_NAME, user != null ? user.name : "");
 		editor.putString(USER_PASS, user != null ? user.password : "");
+		// The last user's name is kept across a logout so the login form can offer it again.
+		if (user != null && !Helper.nullOrEmpty(user.name)) {
+			editor.putString(LAST_USER_NAME, user.name);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Returns the name of the last user who logged in, even after a logout, or "" if nobody has.
+	 */
+	public static String getLastUserName(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+
+		return preferences.getString(LAST_USER_NAME, "");
 	}
 
 	public static boolean isUserLogged(Context context) {
